An allergy entry on a medication plan can carry a reaction, substance or source made of nothing but spaces, or of no characters at all. Such a text passes for a real value, so a missing detail exists in two forms, and code that checks for null shows an empty allergy detail as if something had been recorded. Blank texts should count as missing (null) however the entry is filled: constructor, builder, setters or loading. Rows already saved with blank text should read as missing too, and may be saved back that way. Texts with real content must stay exactly as given.

The three texts of this entity, reaktion, substanz and quelle, are taken over unchecked today. Each setter assigns its argument straight to the field, and the all-args constructor is generated by Lombok, which does the same. An empty string or a run of spaces therefore ends up in the object and in the column exactly like a real entry.

That matters because the texts are optional. The column mappings next to the setters carry only a TEXT definition and no nullable restriction, and the builder leaves whatever was not set at null. So null already means that nothing was recorded, and blank text is a second, accidental way to say the same. For an allergy, a substance that looks recorded but shows nothing is a bad thing to hand to a reader.

Take an entry built with substanz "Penicillin", reaktion of three spaces and quelle "". At present all three values are kept, so a null check on reaktion or quelle reports a value in both cases. With the new behaviour substanz is still "Penicillin", while reaktion and quelle are null, and the same null check gives the right answer.

The setters alone are not enough. The builder never calls them; its build step passes the collected values to a constructor with all fields. If I only touch the setters, every entry made through the builder keeps its blank texts. So I write the all-args constructor by hand and drop the annotation that generates it, together with its import. The builder annotation stays and uses the handwritten constructor, because it expects one that takes every field.

The parameter order of that constructor deserves care. The builder hands the values over by position, following the declaration order of the fields: reaktion, substanz, quelle, ident, listenposition. The first three are all strings, so a swapped pair would compile and quietly store the substance as the reaction. I keep the generated order and public access, so existing direct calls still fit, and I put the reason for the order into the comment. The no-args constructor remains generated, since the provider needs it.

I consider a lifecycle callback before saving instead. It would be a single place, but the object would hold blank text until the flush, so code that builds an entry and reads it back in the same step would still see the spaces. Rows saved earlier would also keep reading as blank. Treating the values at the point of entry gives one rule that holds for the whole life of the object.

That choice has a consequence on loading. The class comment says that the provider reads and writes state through the accessors, so a stored quelle of one space passes through setQuelle and comes out as null. The provider probably compares the current state with what it loaded, sees a difference and writes the null at the next flush. Updates write only changed columns, so only the affected text columns should be touched. I accept this, because it brings old rows into the single form, but it means that reading can lead to a write, and the class comment has to say so.

Throwing an exception for blank text is the other obvious option, and I reject it. The same setters serve loading, so an exception there would make an old row with a blank text unreadable. It would also turn an entry with a perfectly good substance into a failure because its source happened to be empty. Losing a whole allergy entry over an empty detail is worse than the problem itself.

What counts as blank needs a definition. The standard isBlank check relies on Character.isWhitespace, which leaves out the non-breaking space U+00A0. Such characters easily arrive with pasted or imported text and look just as empty. Character.isSpaceChar includes it but leaves out tab and line feed. I therefore accept a character as blank if either test says so. A reaktion of a single U+00A0 is stored as it is today and becomes null afterwards, and so does a text made of a tab and a line feed.

An empty string needs no branch of its own. The check asks whether all code points are blank, and that holds for a text with none. Null does need one, because the check would otherwise fail on it, and null is an ordinary value here. It goes in as null and comes out as null, as it does now.

I deliberately do not trim. A reaktion of " Ausschlag " has content, and the same string is stored with its outer spaces. Trimming would alter what was written down on the plan, and on loading it would cause far more rows to be written back. Zero-width characters are also left alone; they are neither whitespace nor space characters to either test, and guessing at them goes beyond this need.

The rule belongs in one private static helper, used by the constructor and all three setters, so that the four places cannot drift apart. Being static and private, it is no accessor, so the provider does not take it for a property. The setter signatures stay as they are. MedikamentenPlan takes its entries as a Set, and the metamodel describes substanz as a String attribute; neither depends on what the text contains.

Callers can notice one thing: a getter that used to hand back "" or spaces now hands back null. Code that calls a method on the text without a null check would fail where it got by before, although it would already fail for an entry whose text was never set. Queries that look for an empty string in these columns, if there are any, would also stop matching newly saved entries. Both still have to be checked across the program before this goes in.

Tests should cover each way in separately: the constructor, the builder and each setter, with null, "", spaces, a tab with a line feed, and U+00A0, all giving null. A text with outer spaces has to come back unchanged. One builder test should use three different texts plus an ident and a listenposition and check every getter, which pins the parameter order. A persistence test that loads a row with a blank quelle and finds null would settle the loading path, and should also confirm what the next flush writes.

@@ -4,6 +4,12 @@
  * provider reads and writes state through the accessors, and the identifier comes from the custom
  * generator named on getIdent. Updates write only changed columns, and instances live in a
  * transactional second-level cache, so equals and hashCode rely only on the identifier.
+ *
+ * The three texts are optional, and null is the only form of a missing one. An empty text, or one
+ * of nothing but whitespace, becomes null on every way into the object: the constructor, the
+ * builder, which ends in that constructor, and the setters, which the provider also uses when it
+ * loads a row. A row saved earlier with a blank text therefore reads as null, and the provider
+ * may write that null back with the next flush.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,7 +21,6 @@
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -31,7 +36,6 @@
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class MedikamentenPlanAllergieElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private String reaktion;
@@ -45,6 +49,26 @@
     
     private Long ident;
     private Integer listenposition;
+
+    /**
+     * Takes all fields in the order of their declaration. The generated builder ends in this
+     * constructor and hands its values over by position, so the parameters have to follow the
+     * field order. The first three are all strings, so the compiler would not notice a swap.
+     *
+     * @param reaktion       reaction text; blank counts as missing
+     * @param substanz       substance text; blank counts as missing
+     * @param quelle         source text; blank counts as missing
+     * @param ident          identifier, null for an entry that is not yet saved
+     * @param listenposition position in the list, may be null
+     */
+    public MedikamentenPlanAllergieElement(String reaktion, String substanz, String quelle, Long ident,
+            Integer listenposition) {
+        this.reaktion = blankToNull(reaktion);
+        this.substanz = blankToNull(substanz);
+        this.quelle = blankToNull(quelle);
+        this.ident = ident;
+        this.listenposition = listenposition;
+    }
 
     @Override
     public String toString() {
@@ -61,8 +85,14 @@
         return reaktion;
     }
 
+    /**
+     * Sets the reaction. The provider also calls this when it loads a row, so a blank text is
+     * turned into null rather than refused; an exception would make such a row unreadable.
+     *
+     * @param reaktion reaction text; blank counts as missing, anything else is kept as given
+     */
     public void setReaktion(String reaktion) {
-        this.reaktion = reaktion;
+        this.reaktion = blankToNull(reaktion);
     }
 
     @Column(columnDefinition = "TEXT")
@@ -70,8 +100,13 @@
         return substanz;
     }
 
+    /**
+     * Sets the substance, with the same treatment of blank text as the reaction.
+     *
+     * @param substanz substance text; blank counts as missing, anything else is kept as given
+     */
     public void setSubstanz(String substanz) {
-        this.substanz = substanz;
+        this.substanz = blankToNull(substanz);
     }
 
     @Column(columnDefinition = "TEXT")
@@ -79,8 +114,33 @@
         return quelle;
     }
 
+    /**
+     * Sets the source, with the same treatment of blank text as the reaction.
+     *
+     * @param quelle source text; blank counts as missing, anything else is kept as given
+     */
     public void setQuelle(String quelle) {
-        this.quelle = quelle;
+        this.quelle = blankToNull(quelle);
+    }
+
+    /**
+     * Gives null for a text without content and every other text unchanged, including its leading
+     * and trailing spaces.
+     *
+     * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks. An empty text has no character that fails the
+     * test, so it counts as blank as well.
+     *
+     * @param text text to check, may be null
+     * @return the same text, or null if it is null, empty or blank
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean blank = text.codePoints()
+                .allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+        return blank ? null : text;
     }
     
     @Override
